When a device's executor refuses a command, for instance because the queue is being shut down, insert throws at the caller and the request's response handler hears nothing. Such refusals should reach the handler, naming the device. Requests without a handler should still get the exception.

insert looks up the executor for the device id and then calls submit on it with nothing around the call. An ExecutorService that has been stopped answers submit with a RejectedExecutionException. Lookup and submit are two separate steps, so a shutdown on another thread can probably fall between them and leave insert holding a stopped executor. The exception then goes straight up the caller's stack, while notifyError exists to hand failures to the response handler through iotRequest.clone(e). Code that waits on its handler never gets an answer for that request.

I catch RejectedExecutionException around submit only and pass it to notifyError. Fetching another executor and trying again is tempting, but it could start new work in the middle of a shutdown, and it would not help if the refusal had another cause, such as a full queue. For the same reason the message only says that the executor did not accept the command. It names the device id, and the original exception stays attached as the cause. I keep the type RejectedExecutionException because the request itself is not invalid.

The awkward case is a request with no handler. notifyError returns silently there, so sending every refusal through it would hide a failure that is thrown today. For that case I rethrow the same exception. The comment in notifyError says errors reach the caller only through the handler, which is too broad once insert deliberately throws, so it has to speak only of errors passed to that method. AbstractSmartDevice calls insert with itself and the request, and that call needs no change. Any code that catches the exception around insert for a request with a handler will now have to look in the handler instead.

Take device id abc with a stopped executor. At present insert throws whether or not a handler is set. Afterwards, with a handler, insert returns normally and the handler receives a clone carrying "command for device abc was not accepted by its executor"; without one, the original exception still comes out. A test should pin down both outcomes and the preserved cause, and check that an accepted command triggers no error call from insert.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceCommandQueue  implements Service
 {
@@ -66,7 +67,7 @@
 
     private void notifyError(IOTRequest iotRequest, Exception e)
     {
-        // Errors reach the caller only through the response handler, so a rejected request with no
+        // Errors passed here reach the caller only through the response handler, so a request with no
         // handler is dropped without any signal.
         if (iotRequest.getResponseHandler() == null)
         {
@@ -101,7 +102,21 @@
         // For device id abc the name is iot.device-command-queue.abc, so every request for that id
         // reuses one executor.
         ExecutorService executor = getExecutor("iot.device-command-queue."+deviceId);
-        executor.submit(new DeviceCommand(smartDevice, iotRequest));
+        try
+        {
+            executor.submit(new DeviceCommand(smartDevice, iotRequest));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The executor can be stopped between the lookup above and the submit. Without a
+            // handler notifyError would hide that, so the exception goes to the caller instead.
+            if (iotRequest.getResponseHandler() == null)
+            {
+                throw e;
+            }
+            notifyError(iotRequest, new RejectedExecutionException(
+                    "command for device " + deviceId + " was not accepted by its executor", e));
+        }
     }
 
     @Override
